refreshToken keeps handing out the cached token until the very last moment of its lifetime. A caller can therefore receive a token with a second left, and it may lapse before the receipt API checks it. Tokens should be renewed shortly before they expire, without short-lived tokens being fetched again on almost every call. If such an early renewal fails, the caller should still get the cached token while it is valid, and null only once it has expired. Very long lifetimes, such as thirty days, must also be measured correctly, because today they count as expired at once.

The present check has only two states. isTokenExpired compares the age of the token with expires_in converted to milliseconds, and refreshToken returns the stored token whenever that comparison is false. Nothing separates a token with an hour left from one with a second left. The token still has to travel to a server after it is returned, so the final seconds of its lifetime are the ones in which it is least useful.

The comment's own example shows this. With generate_time 1,000,000 and expires_in 3600, the lifetime is 3,600,000 ms. At clock value 4,599,000 the age is 3,599,000, which is below the lifetime, so the present code returns a token that dies one second later. With a renewal window of 60,000 ms, the remaining time of 1,000 ms falls inside the window and refreshToken asks for a new token. The window opens at 4,540,000; at 4,539,999 there are 60,001 ms left and the cached token is still returned without a call.

The smallest fix would be to subtract a margin inside isTokenExpired, but that would make the failure path worse. The catch block returns null on any exception, so an endpoint outage during the last minute would deny the caller a token that the server still accepts. I therefore need two separate questions: whether renewal is due, and whether the token has really expired. The first decides if the endpoint is called, and the second decides what a failed call returns. Both can rest on one function that gives the remaining milliseconds, so they cannot disagree about the arithmetic.

A fixed window of one minute does not suit every lifetime. A token issued for 60 seconds would be inside the window from its first moment, and every call would go to the endpoint. I cap the window at a tenth of the lifetime, so a 60-second token is renewed in its last 6 seconds and a 300-second token in its last 30. The full minute applies from a lifetime of 600 seconds upward. A configurable window would be possible, but MosaicDataSource constructs this class with a context and two credentials, and nothing suggests that it has a better value to offer.

The arithmetic needs care as well. The present code evaluates expires_in!!.toInt() * 1000 as an Int, which overflows above 2,147,483 seconds. For expires_in 2592000, which is thirty days, the product wraps to -1,702,967,296, and a token of age zero already counts as expired. Converting with toLong() gives 2,592,000,000 and the token is reused as intended. Since the remaining time is now the basis of every decision, leaving the overflow there would defeat the window for such tokens too.

On failure, the clock has to be read again. A call that starts with 1,000 ms left can spend longer than that before it throws. In the example, if the exception arrives at 4,601,000, the remaining time is -1,000 and the result must be null, although the token was valid when refreshToken began. Calling isTokenExpired inside the catch block handles this. A missing token, or one without generate_time or expires_in, has zero remaining time, so it still forces a fetch and still yields null when that fetch fails.

I also read the stored token once into a local variable. Today the preference is read once for the check and again for the return value, and the failure path would add a third read. With one variable, the token that was checked is the token that is returned, and the fallback judges that same token. The log call in the catch block stays, so a failed early renewal is still reported even though the caller receives a usable token.

One cost remains. While the endpoint is unreachable, each call inside the window waits for its own failed attempt before it gets the cached token, where today it would return immediately. The window lasts at most a minute, so I accept this and do not add state for spacing out attempts. MosaicDataSource calls refreshToken() without arguments, and that call and its nullable result keep their form.

Tests should set generate_time relative to the current clock and probably need a stubbed token endpoint. They should pin down that a token well outside the window causes no request, that one inside it is replaced on success, and that it is returned unchanged on failure. An expired token with a failing endpoint must give null. A freshly issued 60-second token and a thirty-day token should both be reused, which covers the cap and the overflow.

@@ -1,9 +1,10 @@
 /*
  * Obtains a client-credentials token for the receipt API and caches it in
  * ReceiptServicePreference. The token endpoint's base URL is chosen at construction from the
- * stored environment. refreshToken returns the cached token until expires_in seconds have passed
- * since generate_time; only then does it call the endpoint. It stamps the new token with the local
- * clock and stores it for later calls.
+ * stored environment. refreshToken returns the cached token until it enters the renewal window at
+ * the end of its lifetime, which is expires_in seconds counted from generate_time. From then on it
+ * calls the endpoint, stamps the new token with the local clock and stores it for later calls. If
+ * that call fails, the cached token is still returned for as long as it has not expired.
  */
 package com.news.receipt.datasource
 
@@ -27,6 +28,14 @@
     private val mosaicClientId: String?,
     private val mosaicClientSecret: String?
 ) {
+    private companion object {
+        // A token with this much time left or less is renewed, so that it does not lapse in use.
+        const val MAX_RENEWAL_WINDOW_MS = 60_000L
+        // The window is at most this fraction of the lifetime. Without the cap, a token issued for
+        // a minute or less would be renewed on every call.
+        const val RENEWAL_WINDOW_DIVISOR = 10
+    }
+
     private var api: MosaicTokenGeneratorApi
 
     init {
@@ -49,18 +58,32 @@
             .create(MosaicTokenGeneratorApi::class.java)
     }
 
-    private fun isTokenExpired(mosaicToken: MosaicToken?): Boolean {
-        // A missing token or missing timing field counts as expired, which forces a new fetch.
-        if (mosaicToken == null || mosaicToken.generate_time == null || mosaicToken.expires_in == null) return true
-        // Example: generate_time 1,000,000 and expires_in 3600 give a 3,600,000 ms lifetime. The
-        // token counts as expired from 4,600,000 onward.
-        return System.currentTimeMillis() - mosaicToken.generate_time!! >= mosaicToken.expires_in!!.toInt() * 1000
+    // Long arithmetic, because lifetimes above 24 days in milliseconds do not fit into an Int.
+    private fun lifetimeMillis(mosaicToken: MosaicToken?): Long =
+        (mosaicToken?.expires_in?.toLong() ?: 0L) * 1000
+
+    private fun remainingMillis(mosaicToken: MosaicToken?): Long {
+        // A missing token or missing timing field leaves no time, which forces a new fetch.
+        if (mosaicToken == null || mosaicToken.generate_time == null || mosaicToken.expires_in == null) return 0L
+        return mosaicToken.generate_time!! + lifetimeMillis(mosaicToken) - System.currentTimeMillis()
+    }
+
+    // Example: generate_time 1,000,000 and expires_in 3600 give a 3,600,000 ms lifetime. The
+    // token counts as expired from 4,600,000 onward.
+    private fun isTokenExpired(mosaicToken: MosaicToken?): Boolean = remainingMillis(mosaicToken) <= 0
+
+    private fun isRenewalDue(mosaicToken: MosaicToken?): Boolean {
+        // The token from the example above is due from 4,540,000 onward. An expired token is always
+        // due, because the window is never negative for a valid lifetime.
+        val window = minOf(MAX_RENEWAL_WINDOW_MS, lifetimeMillis(mosaicToken) / RENEWAL_WINDOW_DIVISOR)
+        return remainingMillis(mosaicToken) <= window
     }
 
     suspend fun refreshToken(): MosaicToken? {
         // A fresh preference object is built on each call, so the latest stored token is read.
         val preference = ReceiptServicePreference(context)
-        if (!isTokenExpired(preference.mosaicToken)) return preference.mosaicToken
+        val storedToken = preference.mosaicToken
+        if (!isRenewalDue(storedToken)) return storedToken
         return try {
             // Null client id or secret become empty strings in the Basic header.
             val authorization = Credentials.basic(mosaicClientId ?: "", mosaicClientSecret ?: "")
@@ -72,8 +95,10 @@
             }
         } catch (ex: Exception) {
             Log.e(TAG, ex.message.toString())
-            // On failure the previously stored token is left in place, and the caller gets null.
-            null
+            // On failure the previously stored token is left in place. The caller gets it while it is
+            // still valid, and null otherwise. The check runs again here because the failed call may
+            // have outlasted the token.
+            storedToken.takeUnless { isTokenExpired(it) }
         }
     }
 }
